When the server reports a newer build but its reply lacks one of the later fields (v_n, ut_l or ut_dt), the update check stores only the values it read before the gap and still reports success. The saved update info can then be half new: a new version code sitting beside an old or absent name, type or date from an earlier check. The four values should be stored together or not at all. A newer-version reply that is incomplete should be reported as an invalid server response, not as a completed check.

The handler parses the reply into a JSONObject and opens a SharedPreferences editor. Inside an inner try it reads "v" and, if that exceeds BuildConfig.VERSION_CODE, puts "v", "v_n", "ut_l" and "ut_dt" one after another. A JSONException from any of those reads is swallowed by the empty inner catch. Then editor.apply() runs and APP_UPDATE_COMPLETE is broadcast. The comment above the puts even says that a missing later key leaves the earlier puts in place.

That is the flaw. The four keys describe one update, and whatever reads them, probably the update screen, treats them as a set. If "v" and "v_n" are written and "ut_l" is missing, "ut_l" and "ut_dt" keep whatever a previous check stored, or nothing. The record then pairs a new version code with an older type or date. Because COMPLETE is sent, nothing downstream can tell the data is incomplete.

Take a build with VERSION_CODE 10 and the reply {"v":12,"v_n":"2.0","ut_l":1}. Today "v" becomes 12, "v_n" becomes "2.0" and "ut_l" becomes 1. Reading "ut_dt" throws, the throw is ignored, apply() commits the three puts, and COMPLETE goes out beside a stale or missing "ut_dt". With the fix, all three extra values are read before the editor is touched. The missing "ut_dt" throws a JSONException that reaches the outer catch, nothing is stored, and APP_UPDATE_ERROR goes out with "Server returns invalid info [JSON Error]". That outer catch already exists for unparseable replies, and an incomplete newer-version reply is the same kind of problem. Reusing it keeps the message and extra key unchanged for receivers.

The cases that work today must not move. A reply with no "v" currently makes getInt throw inside the inner try. The throw is swallowed, an empty editor is applied, and COMPLETE is sent. A reply whose "v" is 10 or lower stores nothing and also sends COMPLETE. To keep both, I read the code with optInt("v", 0). A missing or non-numeric "v" yields 0, which is never above a real version code, so nothing is stored and COMPLETE still goes out. Like getInt, optInt accepts a numeric string such as "12" and truncates a double, so valid replies give the same number. With "v" read this way, the inner try and its empty catch are no longer needed. Any JSONException left, apart from one raised for a reply that is not JSON, comes from a newer-version reply missing a field or holding a non-numeric "ut_l", which is exactly the case that should now fail.

I considered keeping the inner try and clearing the editor in its catch. SharedPreferences.Editor.clear() would wipe every preference in the file, not just these four, so that is wrong. Removing the four keys one by one in the catch would also lose the previous good record, when the safer choice is to leave it alone. Reading everything into locals first and writing only after every read succeeds is simpler and leaves prior data untouched on failure.

The editor now lives inside the version check and is applied only there. A reply that stores nothing no longer opens and commits an empty editor. That made no observable difference before, and it ties the write clearly to the one case that writes. The values stored keep the same keys and types: int for "v" and "ut_l", String for "v_n" and "ut_dt". "v" is written from the value already read, which equals what getInt("v") returned before. The stored format that the rest of the app reads does not change.

Edge cases. A newer "v" with "ut_l" present but not a number now gives an error broadcast instead of a partial store. A reply that is not JSON at all still fails in the JSONObject constructor and reaches the same outer catch. The null-result and offline branches are outside this block and stay as they are. Any other runtime exception still goes to the generic catch with its own message.

The header comment promises "saves v, v_n, ut_l and ut_dt only if the server's v exceeds" the build's code. I extend it to say the four are saved together and that an incomplete newer reply stores nothing and is reported as an error. The inline comment about ignored JSONExceptions becomes false, so it is replaced with one describing the read-then-write order.

A test should cover four cases. A full newer reply stores all four and broadcasts COMPLETE. A newer reply missing any one of "v_n", "ut_l" or "ut_dt" leaves previously stored values unchanged and broadcasts APP_UPDATE_ERROR with the JSON error message. A reply without "v", or with "v" at or below VERSION_CODE, stores nothing and broadcasts COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Background worker that asks the server whether a newer build exists and stores the answer under
  * the keys Act_Update reads. For the APP_UPDATE action it fetches JSON when online and saves v,
- * v_n, ut_l and ut_dt only if the server's v exceeds this build's VERSION_CODE. It then broadcasts
- * APP_UPDATE_COMPLETE, or APP_UPDATE_ERROR with a message under the "~EXCEPTION~" extra.
+ * v_n, ut_l and ut_dt together, and only if the server's v exceeds this build's VERSION_CODE; a
+ * newer v that comes without the other three stores nothing and is reported as a JSON error.
+ * It then broadcasts APP_UPDATE_COMPLETE, or APP_UPDATE_ERROR with a message under the
+ * "~EXCEPTION~" extra.
  */
 package in.alrivan.apputils;
 
@@ -44,22 +46,26 @@
                     try {
                         JSONObject updateJson = new JSONObject(result);
 
-                        SharedPreferences.Editor editor = Static.INSTANCE.getSharedPreference(appContext).edit();
-                        try {
-                            int server_version_code = updateJson.getInt("v");
-                            // A server code of this build's or lower leaves stored values untouched
-                            // but still sends COMPLETE.
-                            if (server_version_code > BuildConfig.VERSION_CODE) {
-                                // For example, a build with code 10 and a server v of 12 stores
-                                // all four values; if a later key is missing, the JSONException is
-                                // ignored and the puts already made are still applied.
-                                editor.putInt("v", updateJson.getInt("v"));
-                                editor.putString("v_n", updateJson.getString("v_n"));
-                                editor.putInt("ut_l", updateJson.getInt("ut_l"));
-                                editor.putString("ut_dt", updateJson.getString("ut_dt"));
-                            }
-                        } catch (JSONException ignored) { }
-                        editor.apply();
+                        // A missing or non-numeric v reads as 0 and so is never newer.
+                        int server_version_code = updateJson.optInt("v", 0);
+                        // A server code of this build's or lower leaves stored values untouched
+                        // but still sends COMPLETE.
+                        if (server_version_code > BuildConfig.VERSION_CODE) {
+                            // All four values are read before anything is stored. For example, a
+                            // build with code 10 and a server v of 12 stores all four values; if a
+                            // later key is missing, the JSONException reaches the JSON error
+                            // broadcast below and the stored values stay as they were.
+                            String v_n = updateJson.getString("v_n");
+                            int ut_l = updateJson.getInt("ut_l");
+                            String ut_dt = updateJson.getString("ut_dt");
+
+                            SharedPreferences.Editor editor = Static.INSTANCE.getSharedPreference(appContext).edit();
+                            editor.putInt("v", server_version_code);
+                            editor.putString("v_n", v_n);
+                            editor.putInt("ut_l", ut_l);
+                            editor.putString("ut_dt", ut_dt);
+                            editor.apply();
+                        }
 
                         AppUtils.sendAppBroadcast(appContext, new Intent("in.alrivan.janamtv.broadcast.APP_UPDATE_COMPLETE"));
                     } catch (JSONException je) {
